The test browser keeps only the status, the Location header and the body of a reply, so a test cannot check other headers the web app sends, such as Content-Type or caching headers. Tests should be able to read any header of the last reply.

Today `Client.send` reads the reply into a few public fields: `status`, `location` from `conn.getHeaderField("Location")`, and `bytes` with the body as sent. It passes `conn.getHeaderFields()` to the cookie manager and then drops it, and the connection is not kept either. A test can therefore check a redirect target or a body, but not whether a resource servlet served the right Content-Type or whether a page set a cache header. Adding one public field per header, as `location` was added, would not scale. Keeping the whole header map of the last reply and offering a lookup by name covers every case at once.

The lookup has to be case-insensitive, because header names are case-insensitive in HTTP and the map from `HttpURLConnection` keeps the spelling the server sent. The map also holds a null key for the status line, so the lookup compares with `name.equalsIgnoreCase(key)`, which is simply false for that null key. When a header is repeated, it returns the last value, as `getHeaderField(String)` does. That way a caller's `header("Location")` gives the same value as the existing `location` field, and `location` stays exactly as it is for existing callers.

Before the first request the map is an empty one, so the lookup returns null rather than failing. Each later request replaces the map, as `status` and `location` are replaced, so a value never carries over from an earlier reply. This holds for error replies too, since the headers are stored before the body stream is chosen. Fully qualified `java.util.Map` and `java.util.Collections` follow the way this class already writes `java.util.Base64` inline, so the imports stay as they are. A test should pin down a mixed-case lookup and the null result for a header that was not sent.

For example, after `get("/pages/itnm_ip_about.jsp")` a reply carrying "Content-Type: text/html;charset=utf-8" gives that string for `header("content-type")`, where today the test has no way to reach it. `header("X-None")` gives null, and `header("Location")` on a 302 gives the same string as `location`.

@@ -96,6 +96,21 @@
         /** The last body as sent (a serialized reply); the BASIC credentials of login(). */
         public byte[] bytes;
         private String m_Authorization;
+        /** The headers of the last reply, by name as the server spelled them. */
+        private java.util.Map<String, List<String>> m_Headers = java.util.Collections.emptyMap();
+
+        /** A header of the last reply, such as "Content-Type", its name in any case; the last value if repeated, null if not sent. */
+        public String header(String name)
+        {
+            for (java.util.Map.Entry<String, List<String>> entry : m_Headers.entrySet())
+            {
+                if (name.equalsIgnoreCase(entry.getKey()) && !entry.getValue().isEmpty())
+                {
+                    return entry.getValue().get(entry.getValue().size() - 1);
+                }
+            }
+            return null;
+        }
 
         /** Signs in as a user of stubs/realm.properties: each later request brings BASIC credentials. */
         public Client login(String user, String password)
@@ -157,7 +172,8 @@
             }
             status = conn.getResponseCode();
             location = conn.getHeaderField("Location");
-            m_Cookies.put(uri, conn.getHeaderFields());
+            m_Headers = conn.getHeaderFields();
+            m_Cookies.put(uri, m_Headers);
             InputStream in = status >= 400 ? conn.getErrorStream() : conn.getInputStream();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             if (in != null)
